For a workspace, event totals can be read per type or per state, but not for the two together. So nobody can tell which event types ended up in a given state. Let callers get workspace totals for each type and state pair over a time window, largest first. Leave out events without a state and keep events without a type. Existing results must not change.

The row types here each carry one dimension. EventTypeCountRow pairs an event type with a total, and EventStateCountRow pairs a state with a total. The service reads both breakdowns for a workspace and turns each into its own list of buckets. Those lists are two separate sums over the same events, and the link between type and state is lost once each sum is taken. No arithmetic in the service can bring it back.

Two small workspaces show the loss, both with a window of 1000 to 2000. In the first, three "export" events are "ok" and two "import" events are "failed". In the second, one "export" is "ok", two "export" events are "failed" and two "import" events are "ok". Either way the per-type totals are export 3 and import 2, and the per-state totals are ok 3 and failed 2. With a combined grouping the first gives export/ok 3 and import/failed 2. The second gives export/failed 2, import/ok 2 and export/ok 1, where the two rows of 2 may come in either order.

I want the database to do this grouping, in a single query on both columns. Loading the events and counting them in memory would give the same numbers, but it would pull every event in the window across just to return a handful of rows. Running a per-state query once for each type would need several round trips, and events arriving in between could make the parts disagree. I also prefer a separate projection to a state getter on EventTypeCountRow, because that getter would have no matching alias behind it in a query that selects only type and total. Since getters bind to aliases by name, the new query has to select exactly eventType, state and total.

Nulls need a deliberate choice. I drop events with a null state, because a pair without a state says nothing about how the event ended, and the totals for one state should add up to the existing per-state figure. An event without a type but with a state still counts towards that figure, so it has to stay and appear under a null type. A caller that builds labels from the type must be ready for that. The window uses between, so events at exactly 1000 and exactly 2000 both count. Pairs that never occur produce no row, not a zero, and an empty window gives an empty list.

Nothing that exists needs to change, so the service keeps getting what it gets today; showing the new breakdown there is a separate step. A repository test should store the second workspace above and check its three rows, with the total of 1 last and no order asserted between the tied rows. It should also add an event with a null state, one with a null type, one on each window edge and one from another workspace, and check that the totals for each state match countByStateForWorkspace.

@@ -110,6 +110,25 @@
             @Param("toMs") long toMs);
 
     /**
+     * Splits the workspace's events by type and state together, one row per pair that occurs.
+     * Events with a null state are dropped, so the totals for one state add up to its total in
+     * countByStateForWorkspace. Events without a type stay in, under a null type.
+     */
+    @Query("""
+            select e.eventType as eventType, e.state as state, count(e) as total
+            from ProductAnalyticsEvent e
+            where e.workspaceId = :workspaceId
+              and e.eventTsMs between :fromMs and :toMs
+              and e.state is not null
+            group by e.eventType, e.state
+            order by count(e) desc
+            """)
+    List<EventTypeStateCountRow> countByTypeAndStateForWorkspace(
+            @Param("workspaceId") UUID workspaceId,
+            @Param("fromMs") long fromMs,
+            @Param("toMs") long toMs);
+
+    /**
      * The getters bind to the select aliases eventType and total by name, so renaming either side
      * breaks the mapping.
      */
@@ -124,4 +143,15 @@
 
         long getTotal();
     }
+
+    /**
+     * One type and state pair. The type can be null, the state cannot.
+     */
+    interface EventTypeStateCountRow {
+        String getEventType();
+
+        String getState();
+
+        long getTotal();
+    }
 }
